A role card can only get new data by being bound again, which the list does in getView after the whole adapter is refreshed. When fresh data arrives for a single role, every visible card is reset and filled again, and there is no way to tell whether a card has been bound at all. I want the host to be able to hand fresh data to the card or cards showing a given role, leaving the role, host and flags in place. Cards that can refill without starting over should be able to do so.

Today a card gets its state in one place only: bind stores the host fragment, the role, the role data and the two flags, then calls fillData. If the card was bound before, which it knows because hostFragment is not null, bind first calls onReset. That suits the list reusing a card for another role. It is the only way in, though. When the data behind one role changes, the fragment has to change its adapter's data and let the list call getView again for every visible row. Each of those cards goes through onReset and fillData even if its role did not change.

What is missing is a narrow path for "same role, new data". The card already holds everything else it needs: the host, the role, showTopMargin and owner stay valid. Only roleData should change, and then the card should fill itself again. I add a public update(JSONObject) that does exactly that. It returns a boolean, because a card that was never bound has no host and no role, and filling it would be wrong. In that case it does nothing and returns false.

Subclasses reset themselves differently. SpeedNoRoleCardView and SpeedRoleCardFullView both override onReset, and their fillData probably assumes it runs on a card that was just reset. So the default cannot simply skip the reset. I add a protected hook, onUpdate(JSONObject oldData), called between storing the new data and fillData. Its default calls onReset, so an update behaves like a rebind with the same arguments and no existing subclass sees a state it did not see before. A card that can refill in place overrides onUpdate. It gets the previous data so it can compare it with what is now in roleData.

The fragment also needs a way to find the cards. It already walks listView.getChildAt(i) to call onDetach, so a static helper on the card that walks the visible children fits the code around it. updateInList(AbsListView, Role, JSONObject) checks each child with instanceof before casting, because a list can hold header or footer views that are not cards. The RECYCLER cast can assume cards, but a helper that takes any list should not. A child counts when role.equals(card.getRole()) and its update succeeds. Role probably keeps identity equality unless it defines its own. Either way, the card bound from the adapter's Role object matches when the caller passes that same object. The helper returns how many cards it updated, so the caller can tell whether the role is on screen at all.

I also expose isBound(), which is just hostFragment != null. bind now uses it in place of the raw check. The meaning does not change: a card is reset before a second bind exactly as before. update uses the same test, so "bound" means one thing throughout the class.

Some alternatives I weigh. One is to make bind itself skip onReset when the role is the same. That would quietly change what the adapter path does today, and the subclasses' onReset overrides would stop running in cases where they run now. Another is to have the fragment call notifyDataSetChanged as it does now. That is what the feature avoids. Keeping the new path separate leaves bind and RECYCLER exactly as they are, so the fragment's setRecyclerListener, onDetach loop and bind call all compile and behave the same.

There are edge cases. Cards that are scrolled off or sitting in the scrap heap are not children of the list, so the helper does not reach them. They will show whatever the adapter binds next, so the caller still has to update its adapter data. The javadoc says so. A null list or a null role gives 0 without walking anything. A null roleData is passed through like in bind; subclasses such as SpeedRoleCardFullView already check roleData != null in fillData. After onRecycle, a card keeps its host and role. If it is somehow still a child, an update fills it again, which matches how bind would treat it.

Two examples. Take a list showing three cards for roles A, B and C, with fresh data for A. Now the fragment has to refresh the adapter. All three cards run onReset and fillData. With updateInList(list, A, data), only A's card stores the new data, runs onUpdate with its old data (by default onReset), runs fillData, and the helper returns 1; B and C are untouched. Second, a card that has just been built and never bound: update(data) returns false, roleData stays null and fillData is not called. If nothing guarded it, fillData would run with a null role.

A test should pin down several things. update on an unbound card returns false and does not fill. update on a bound card keeps the role, host and flags, replaces roleData, passes the previous data to onUpdate, and calls onReset through the default hook. updateInList counts only matching cards and skips children that are not cards. bind on a bound card still calls onReset exactly once.

@@ -13,6 +13,7 @@
 
 /**
  * A role card: the list binds a role and its card data, then fillData shows them.
+ * A bound card can later be given fresh data for the same role without binding it again.
  */
 public abstract class BaseRoleCardView extends FrameLayout {
 
@@ -67,15 +68,28 @@
     public void onDetach() {
     }
 
+    /**
+     * The role already bound has fresh card data; oldData is what was shown before.
+     * By default the card is reset as for another role. Cards that can refill in place override this.
+     */
+    protected void onUpdate(JSONObject oldData) {
+        onReset();
+    }
+
     public Role getRole() {
         return role;
+    }
+
+    /** Whether the list has bound a role to this card. */
+    public boolean isBound() {
+        return hostFragment != null;
     }
 
     /**
      * A card bound before is being reused: it is reset first.
      */
     public void bind(RoleCardListFragment hostFragment, Role role, JSONObject roleData, boolean showTopMargin, boolean owner) {
-        if (this.hostFragment != null) {
+        if (isBound()) {
             onReset();
         }
         this.hostFragment = hostFragment;
@@ -85,4 +99,40 @@
         this.owner = owner;
         fillData();
     }
+
+    /**
+     * Shows fresh card data for the role already bound, keeping the host, role and flags.
+     * Returns false, and does nothing, if the card has not been bound yet.
+     */
+    public boolean update(JSONObject roleData) {
+        if (!isBound()) {
+            return false;
+        }
+        JSONObject oldData = this.roleData;
+        this.roleData = roleData;
+        onUpdate(oldData);
+        fillData();
+        return true;
+    }
+
+    /**
+     * Gives fresh card data to every card of the list that shows the role.
+     * Returns how many cards were updated; cards off screen show whatever the list binds next.
+     */
+    public static int updateInList(AbsListView list, Role role, JSONObject roleData) {
+        int updated = 0;
+        if (list == null || role == null) {
+            return updated;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof BaseRoleCardView) {
+                BaseRoleCardView card = (BaseRoleCardView) child;
+                if (role.equals(card.getRole()) && card.update(roleData)) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
 }
